When a visit's stored location is damaged, the whole visit form becomes unusable. A location with a missing coordinate, a word where a number belongs, or an address that itself contains the separator makes the screen show the error view. That view then hides the name, phone, address, notes and result, even though they were read correctly. Only the map section should suffer. A location that cannot be read, or whose coordinates are impossible, should be treated like a missing one: the map part is hidden and the rest of the form is shown as normal.

Today handleResult fills every field from the detail list inside one try block. The last step reads the value stored under footerText's title. It splits that value on the dollar sign three separate times and takes index 1 as latitude, index 2 as longitude and index 0 as the address. Any exception from that step lands in the catch, which calls showErrorView on the scroll view. The existing comment even says so: fewer than three parts or a non-numeric coordinate throws and ends in the error view. So one bad location string throws away a form whose other ten fields were already filled. They stay set, as the catch comment notes, but they are hidden.

The parsing itself is also narrower than the format needs. The format is address$latitude$longitude, and only the address is free text. Splitting from the front means an address that contains a dollar sign shifts every index. For "A$B$30.5$114.3", index 1 is "B", parseDouble throws, and the user sees the error view. There is also the case "Hall$30.5$". String.split drops trailing empty strings, so the array has two elements and index 2 throws ArrayIndexOutOfBoundsException. Finally, nothing checks the numbers. "Hall$95$114.3" sets a latitude of 95 and passes it to the map. So do values like "NaN" or "Infinity", which parseDouble happily accepts.

What I want is that a location which cannot be used is handled like an empty one. The else branch already does exactly that by hiding contentLayout, so the data layout still appears. I will move the parsing into a private static helper. It takes the fragment, the binding and the string, and returns whether it managed to show a location. The call site then collapses into one condition: if the value is empty, or the helper returns false, contentLayout goes. The "Reached only when every step above succeeded" path still ends in showDataLayout.

Inside the helper I read the coordinates from the end rather than the front. I find the last separator, then the one before it. Everything before the second-to-last separator is the address, which keeps "A$B" intact. The stored format does not change. For every string with exactly two separators and two usable coordinates, the result is the same as the old split: "Hall$30.5$114.3" still gives latitude 30.5, longitude 114.3 and "Hall" in titleText. "$30.5$114.3" still gives an empty titleText, as split's leading empty element did before. If either separator is missing, the helper returns false before parsing anything.

The two parseDouble calls sit in a narrow catch for NumberFormatException that also returns false. Then I reject NaN, and any latitude beyond 90 or longitude beyond 180 in absolute value. Infinity fails the range test, so it needs no separate check. Only after all checks pass do I assign thiz.latitude and thiz.longitude, set titleText and call ViewUtils.showLocation. A rejected value therefore leaves the fragment's previous coordinates alone, just as the empty branch does today. I thought about assigning first, as the old code did, but then a half-parsed value could leave latitude updated and longitude stale.

I considered only widening the outer catch so it hides contentLayout instead of showing the error view. That would also swallow real failures in the other fields, such as a null label. Those should keep ending in the error view. So the tolerance belongs to the location alone. Exceptions from showLocation itself, for example a missing map, still propagate to the outer catch, unchanged.

While I am rewriting this block, I will also stop repeating the cast of thiz.dataBinding on every line. The method casts it once into a local PatientVisitsServiceFragmentBinding3 named binding right after requireNonNull. The empty-list check, the fill block and the catch all use that local. The label-to-view pairs stay exactly as they are, including the ones whose names do not obviously match, such as nameLabel feeding ageInput. The order of setText calls and visibility changes also stays the same. The separator becomes a small constant so the two lastIndexOf calls cannot drift apart.

Behaviour a caller would notice changes only for the location. A malformed value used to show the error view, and an out-of-range value used to be passed to the map. Now it hides contentLayout and shows the data layout. An address containing a dollar sign used to fail and is now shown in full. The LiveData observer registration, the empty-list path, taskDetailInfos being appended before filling, and the error view for every other failure stay as they are. The class header comment says that any exception while filling shows the error view. I will amend it to mention the location exception, and rewrite the comments in the location block, which describe the old throwing behaviour.

Two inputs show the difference. For "Hall$30.5", the present code splits into ["Hall", "30.5"] and reading index 2 throws, so the error view replaces the whole form. With the new code, the last separator is at index 4, no earlier separator exists, and the helper returns false. contentLayout is hidden and showDataLayout runs with every other field visible. For "Hall$95$114.3", the present code sets latitude 95 and hands it to the map. With the new code, the range check fails, latitude and longitude keep their previous values, contentLayout is hidden, and the form shows normally.

A test should pin down several cases. A well-formed value must still yield the same coordinates and title. A value with an extra dollar sign in the address must keep the whole address. Values with one separator, a trailing empty coordinate, a non-numeric coordinate, NaN, or an out-of-range number must each hide contentLayout without reaching showErrorView. After a rejected value, the fragment's latitude and longitude must be unchanged.

@@ -3,7 +3,8 @@
  * LiveData. handleResult appends the entries to taskDetailInfos, copies each value found by
  * ViewUtils.getValueByTitle under a label's current text into its paired view, replaces the
  * service type group with a result text, and places a stored location on the map. An empty list,
- * or any exception while filling, shows the error view instead of the data layout.
+ * or any exception while filling, shows the error view instead of the data layout; a stored
+ * location that cannot be read only hides the location section.
  */
 package app.task.listeners;
 
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class PatientVisitsServiceObserver implements Observer {
+    private static final String LOCATION_SEPARATOR = "$";
+
     private final PatientVisitsServiceFragmentV3 fragment;
 
     public PatientVisitsServiceObserver(PatientVisitsServiceFragmentV3 fragment) {
@@ -35,10 +38,11 @@
 
     private static void handleResult(final PatientVisitsServiceFragmentV3 thiz, List list) {
         Objects.requireNonNull(thiz);
+        final PatientVisitsServiceFragmentBinding3 binding = (PatientVisitsServiceFragmentBinding3) thiz.dataBinding;
 
         // No entries: the error view is shown and no field is filled.
         if (list.isEmpty()) {
-            thiz.showErrorView(((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).scrollView, null);
+            thiz.showErrorView(binding.scrollView, null);
             return;
         }
 
@@ -47,43 +51,70 @@
         thiz.taskDetailInfos.addAll(list);
 
         try {
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).ageInput.setText(ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).nameLabel.getText().toString()));
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).phoneInput.setText(ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).phoneLabel.getText().toString()));
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).addressInput.setText(ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).addressLabel.getText().toString()));
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).timeText.setText(ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).dateText.getText().toString()));
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).noteInput.setText(ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).contentText.getText().toString()));
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).remarkInput.setText(ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).submitText.getText().toString()));
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).cancelText.setText(ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).remarkLabel.getText().toString()));
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).confirmText.setText(ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).remarkText.getText().toString()));
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).ageLabel.setText(ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).nameText.getText().toString()));
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).resultText.setVisibility(View.VISIBLE);
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).serviceTypeGroup.setVisibility(View.GONE);
-            ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).resultText.setText(ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).noteLabel.getText().toString()));
-            // The value under footerText's title holds the location; an empty or null value hides
-            // contentLayout instead.
-            String b = ViewUtils.getValueByTitle(list, ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).footerText.getText().toString());
+            binding.ageInput.setText(ViewUtils.getValueByTitle(list, binding.nameLabel.getText().toString()));
+            binding.phoneInput.setText(ViewUtils.getValueByTitle(list, binding.phoneLabel.getText().toString()));
+            binding.addressInput.setText(ViewUtils.getValueByTitle(list, binding.addressLabel.getText().toString()));
+            binding.timeText.setText(ViewUtils.getValueByTitle(list, binding.dateText.getText().toString()));
+            binding.noteInput.setText(ViewUtils.getValueByTitle(list, binding.contentText.getText().toString()));
+            binding.remarkInput.setText(ViewUtils.getValueByTitle(list, binding.submitText.getText().toString()));
+            binding.cancelText.setText(ViewUtils.getValueByTitle(list, binding.remarkLabel.getText().toString()));
+            binding.confirmText.setText(ViewUtils.getValueByTitle(list, binding.remarkText.getText().toString()));
+            binding.ageLabel.setText(ViewUtils.getValueByTitle(list, binding.nameText.getText().toString()));
+            binding.resultText.setVisibility(View.VISIBLE);
+            binding.serviceTypeGroup.setVisibility(View.GONE);
+            binding.resultText.setText(ViewUtils.getValueByTitle(list, binding.noteLabel.getText().toString()));
+            // The value under footerText's title holds the location; an empty, null or unreadable
+            // value hides contentLayout instead, while the other fields stay on screen.
+            String b = ViewUtils.getValueByTitle(list, binding.footerText.getText().toString());
 
-            if (!TextUtils.isEmpty(b)) {
-                // Stored location format: address$latitude$longitude
-                thiz.latitude = Double.parseDouble(b.split("\\$")[1]);
-                // Example: "Hall$30.5$114.3" sets latitude 30.5 and longitude 114.3 and shows
-                // "Hall" in titleText; fewer than three parts or a non-numeric coordinate throws
-                // and ends in the error view.
-                thiz.longitude = Double.parseDouble(b.split("\\$")[2]);
-                ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).titleText.setText(b.split("\\$")[0]);
-                ViewUtils.showLocation(thiz.baiduMap, thiz.latitude, thiz.longitude);
-
-            } else {
-                ((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).contentLayout.setVisibility(View.GONE);
+            // Stored location format: address$latitude$longitude, e.g. "Hall$30.5$114.3" sets
+            // latitude 30.5 and longitude 114.3 and shows "Hall" in titleText.
+            if (TextUtils.isEmpty(b) || !showStoredLocation(thiz, binding, b)) {
+                binding.contentLayout.setVisibility(View.GONE);
             }
 
             // Reached only when every step above succeeded.
-            thiz.showDataLayout(((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).scrollView);
+            thiz.showDataLayout(binding.scrollView);
 
         } catch (Exception e) {
             // Fields set before the failure keep their values under the error view.
-            thiz.showErrorView(((PatientVisitsServiceFragmentBinding3) thiz.dataBinding).scrollView, null);
+            thiz.showErrorView(binding.scrollView, null);
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads a stored location of the form address$latitude$longitude, taking the two coordinates
+     * from the end so that an address containing '$' keeps its full text. Returns false, leaving
+     * the fragment's coordinates untouched, when a coordinate is missing, non-numeric, NaN or
+     * out of range.
+     */
+    private static boolean showStoredLocation(final PatientVisitsServiceFragmentV3 thiz, final PatientVisitsServiceFragmentBinding3 binding, final String location) {
+        int longitudeSeparator = location.lastIndexOf(LOCATION_SEPARATOR);
+        if (longitudeSeparator <= 0) {
+            return false;
+        }
+        int latitudeSeparator = location.lastIndexOf(LOCATION_SEPARATOR, longitudeSeparator - 1);
+        if (latitudeSeparator < 0) {
+            return false;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(location.substring(latitudeSeparator + 1, longitudeSeparator));
+            longitude = Double.parseDouble(location.substring(longitudeSeparator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+
+        thiz.latitude = latitude;
+        thiz.longitude = longitude;
+        binding.titleText.setText(location.substring(0, latitudeSeparator));
+        ViewUtils.showLocation(thiz.baiduMap, thiz.latitude, thiz.longitude);
+        return true;
+    }
 }
